Choosing a photo group on the destination photos screen attaches another listener for photo results each time. After a few taps, one response rebuilds the photo table several times, and one missing result shows the "No data" toast several times. The same code also looks up the selected group in two places, checks the same lists for emptiness repeatedly, and obtains its view models in different ways. Please simplify this so that each result is handled once per created view. Texts, requests, the empty-group alert and the rule for showing the album button must stay as they are.

The core of the problem is that getListDestinationsPhotoViewSelectByDestinationCodeAndGroupCode does two jobs. It registers an observer on destinationsPhotoListObservables, and then it sends the request. Registering belongs to the life of the view, while the request belongs to each choice of a group. Because the function runs on the first load and again on every menu tap, the two lifetimes are mixed.

Each call passes a new lambda to observe with the same viewLifecycleOwner. LiveData treats every new observer object as a separate subscriber, and none of them goes away until the view is destroyed. The view model is the same instance on every call, so all these observers sit on the same source and all of them react to each result.

Here is a concrete case under the present lines. The screen opens and the first group loads, so there is one photo observer. The user taps the second group and then the third, so there are three. When the response for the third group arrives with ten photos, bindingDataToTableRecyclerView runs three times, builds three LBTableAdapter objects and assigns each to recyclerView, and only the last one stays. With the new lines the same two taps leave one observer, and that response builds one adapter.

The null result is the version of this that a user can notice. After the same two taps, a null value runs the toast branch three times, so three "No data" toasts are queued one after another. With a single observer the same null value shows one toast. The text and the duration of the toast do not change.

There is a second, quieter effect. LiveData hands its current value to a newly attached observer as soon as the owner is active. Today a tap therefore first rebinds the photos of the previous group, and only later binds the photos of the group that was tapped. Once the observer is attached only with the view, a tap sends the request and leaves the table alone until the new result comes in, which is the behaviour I want.

I considered calling removeObservers before each observe, since that is the smallest way to stop the accumulation. It would still replay the held value on every tap, and it would keep registration inside a request function, where the next reader could easily repeat the mistake. Separating observeDestinationsPhoto from the request and calling it in initData removes the cause. I give the album result the same shape with observeDestinationsAlbum, so initData reads as observers first and requests second.

Moving the registration relies on destinationsPhotoListObservables being the same LiveData object across requests. The present code already depends on this within one call, because it attaches the observer before it sends the request and still expects the response to reach it. If the request replaced the object, even the first load would miss its result. So it is probably a stable property, but a quick look at LBDestinationsPhotoViewModel is worthwhile before merging.

The observers have to exist before the first request and must not touch views that are not there yet. initData runs on the path from onViewCreated, so viewLifecycleOwner is available at that point. If the fragment's view is recreated, for example after returning from the back stack, a new owner exists and initData should register one fresh observer on it. The old observers end with the old owner, so the count stays at one per view. The new observer may then receive the result the view model still holds, and the reloaded group's response replaces it.

The menu code has its own duplication. The initial load reads listData[indexSelected], and the click handler reads dataListGroup[pos] just after onMenuClick(pos) is called. onMenuClick should store pos in indexSelected, so both paths mean the selected group. I put the lookup and the request into getListPhotoOfSelectedGroup and call it from both places. With three groups, the first load uses index 0 and a tap on the last entry uses index 2, exactly as now.

The emptiness checks around that code say the same thing repeatedly. bindingDataGroup tests listData.isEmpty() || listData.size <= 0, although the second half can never add anything to the first. Its else branch calls a function that tests isNotEmpty() and then size > 0 again. One isEmpty() test decides everything: an empty list shows the "No Data" alert and sends no photo request, and any other list fills the menu. I fold the second function into the else branch, because it has no other purpose.

The album side has a branch that cannot run. bindingDataListDestinationsAlbum is only called for a non-empty list, so its setHasOptionsMenu(false) is dead code. It would be tempting to call it with the unchecked list and make that branch live, but that would change what an empty album list does. Today an empty list leaves the options menu untouched, so I keep only setHasOptionsMenu(true) under the non-empty condition.

The photo side splits one decision across two functions. The observer clears recyclerView.adapter for an empty list, and the binding function then checks again that the list is not empty. I let bindingDataToTableRecyclerView own both outcomes, so a list of zero photos still sets the adapter to null and a filled list still gets a new adapter. The two lateinit lists for albums and photos then only pass a value on to the next line, so they can go, while dataListGroup stays because the shared lookup needs it.

The view models are created in two styles: one lazily through ViewModelProviders, and two as nullable fields filled on demand and read with !!. I make all three lazy values from ViewModelProvider(this), which removes the !! operators on them and the extra import. ViewModelProviders.of(this) should resolve to the same store for this fragment, so groupViewModel should remain the same kind of instance. Nothing changes for callers: LBFragmentActivity creates this fragment with the no-argument constructor, and that keeps working.

A test should open the fragment with a fake photo source, simulate two menu taps, and check that one emitted value produces exactly one table binding, or one toast when the value is null. It should also check that a tap alone does not replace the adapter before a new result arrives. Further cases worth pinning are an empty group list, which alerts and requests no photos, an empty photo list, which clears the table, and an empty album list, which does not call setHasOptionsMenu. Recreating the view and emitting one value should again give a single binding for that value.

@@ -20,7 +20,6 @@
 import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -66,17 +65,17 @@
 
     // View Model
     private val groupViewModel: LBLongbalanViewModel by lazy {
-        ViewModelProviders.of(this).get(
-            LBLongbalanViewModel::class.java
-        )
-    }
-    private var destinationsAlbumViewModel: LBDestinationsAlbumViewModel? = null
-    private var destinationsPhotoViewModel: LBDestinationsPhotoViewModel? = null
+        ViewModelProvider(this).get(LBLongbalanViewModel::class.java)
+    }
+    private val destinationsAlbumViewModel: LBDestinationsAlbumViewModel by lazy {
+        ViewModelProvider(this).get(LBDestinationsAlbumViewModel::class.java)
+    }
+    private val destinationsPhotoViewModel: LBDestinationsPhotoViewModel by lazy {
+        ViewModelProvider(this).get(LBDestinationsPhotoViewModel::class.java)
+    }
 
     // Data List
     private lateinit var dataListGroup: ArrayList<LBLongbalanResponse>
-    private lateinit var dataListDestinationsAlbum: ArrayList<LBDestinationsAlbumResponse>
-    private lateinit var dataListDestinationsPhoto: ArrayList<LBDestinationsPhotoResponse>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -143,6 +142,10 @@
     private fun initData() {
         dataListGroup = arrayListOf()
         dataList = arrayListOf<Any>()
+
+        // Attach the result observers once per view, before any request is sent
+        observeDestinationsAlbum()
+        observeDestinationsPhoto()
 
         // Get photo groups by place type and place code
         getListGroupPlacePhotoSelectByPlaceTypeAndPlaceCode(placeType, placeCode!!)
@@ -167,34 +170,59 @@
 
     private fun bindingDataGroup(listData: ArrayList<LBLongbalanResponse>) {
         // An empty group list only shows an alert: no menu is built and no photo request is made.
-        if (listData.isEmpty() || listData.size <= 0) {
+        if (listData.isEmpty()) {
             // Alert No Data
             showAlertMessage("No Data")
         } else {
-            bindingDataToMenuRecyclerView(listData)
-        }
-    }
-
-    private fun bindingDataToMenuRecyclerView(listData: ArrayList<LBLongbalanResponse>) {
-        if (listData.isNotEmpty()) {
             menuAdapter = LBMenuAdapter(listData, "group", indexSelected)
             menuRecyclerView.adapter = menuAdapter
             menuAdapter.notifyDataSetChanged()
 
             // Get list photos
-            if (listData.size > 0) {
-                // Takes the group at indexSelected, which must be below listData.size or this
-                // lookup throws; with three groups and indexSelected 0, the first group's code is
-                // requested.
-                val objSelected = listData[indexSelected]
-                getListDestinationsPhotoViewSelectByDestinationCodeAndGroupCode(placeCode!!, objSelected.code!!)
-            }
+            getListPhotoOfSelectedGroup()
 
             // Xử lý menu được click
             menuAdapter.setOnItemClick { pos, _ ->
                 onMenuClick(pos)
-                val objMenuClicked = dataListGroup[pos]
-                getListDestinationsPhotoViewSelectByDestinationCodeAndGroupCode(placeCode!!, objMenuClicked.code!!)
+                getListPhotoOfSelectedGroup()
+            }
+        }
+    }
+
+    /**
+     * Takes the group at indexSelected, which must be below dataListGroup.size or this lookup
+     * throws; with three groups and indexSelected 0, the first group's code is requested.
+     */
+    private fun getListPhotoOfSelectedGroup() {
+        val objSelected = dataListGroup[indexSelected]
+        getListDestinationsPhotoViewSelectByDestinationCodeAndGroupCode(placeCode!!, objSelected.code!!)
+    }
+
+    /**
+     * A null result shows a toast, and an empty list leaves the options menu unchanged.
+     */
+    private fun observeDestinationsAlbum() {
+        destinationsAlbumViewModel.destinationsAlbumListObservables.observe(viewLifecycleOwner) {
+            if (it == null) {
+                Toast.makeText(context, "No data", Toast.LENGTH_SHORT).show()
+            } else if (it.data.isNotEmpty()) {
+                // The options menu, and with it the album button, is shown only when there is at
+                // least one album.
+                setHasOptionsMenu(true)
+            }
+        }
+    }
+
+    /**
+     * Attached once per view and not per request, so each photo result is handled once however
+     * many groups have been tapped.
+     */
+    private fun observeDestinationsPhoto() {
+        destinationsPhotoViewModel.destinationsPhotoListObservables.observe(viewLifecycleOwner) {
+            if (it == null) {
+                Toast.makeText(context, "No data", Toast.LENGTH_SHORT).show()
+            } else {
+                bindingDataToTableRecyclerView(it.data)
             }
         }
     }
@@ -202,46 +230,20 @@
     private fun getListDestinationsAlbumViewSelectByDestinationCode(
         destinationCodeParam: String
     ) {
-        // ViewModelProvider(this) returns the same view model instance for this fragment on every
-        // call.
-        destinationsAlbumViewModel =
-            ViewModelProvider(this).get(LBDestinationsAlbumViewModel::class.java)
-        // The observer is attached before the request is sent; a null result shows a toast, and an
-        // empty list leaves the options menu unchanged.
-        destinationsAlbumViewModel!!.destinationsAlbumListObservables.observe(viewLifecycleOwner) {
-            if (it == null) {
-                Toast.makeText(context, "No data", Toast.LENGTH_SHORT).show()
-            } else {
-                dataListDestinationsAlbum = it.data
-                if (dataListDestinationsAlbum.isNotEmpty()) {
-                    bindingDataListDestinationsAlbum(dataListDestinationsAlbum)
-                }
-            }
-        }
-
-        destinationsAlbumViewModel!!.getListDestinationsAlbumViewSelectByDestinationCode(
+        destinationsAlbumViewModel.getListDestinationsAlbumViewSelectByDestinationCode(
             requireContext(), destinationCodeParam
         )
     }
 
     /**
-     * The options menu, and with it the album button, is shown only when there is at least one
-     * album.
-     */
-    private fun bindingDataListDestinationsAlbum(listData: ArrayList<LBDestinationsAlbumResponse>) {
+     * An empty photo list clears the table so the previous group's photos are not shown. Any other
+     * list gets a new adapter, so switching groups replaces the whole table, and "des-photo" is the
+     * type later passed back to onItemClick.
+     */
+    private fun bindingDataToTableRecyclerView(listData: ArrayList<LBDestinationsPhotoResponse>) {
         if (listData.isEmpty()) {
-            setHasOptionsMenu(false)
+            recyclerView.adapter = null
         } else {
-            setHasOptionsMenu(true)
-        }
-    }
-
-    /**
-     * A new adapter is built on each call, so switching groups replaces the whole table, and
-     * "des-photo" is the type later passed back to onItemClick.
-     */
-    private fun bindingDataToTableRecyclerView(listData: ArrayList<LBDestinationsPhotoResponse>) {
-        if (listData.isNotEmpty()) {
             tableAdapter = LBTableAdapter(requireContext(), listData, "des-photo", this)
             recyclerView.adapter = tableAdapter
             tableAdapter.notifyDataSetChanged()
@@ -252,26 +254,9 @@
         destinationCodeParam: String,
         groupCodeParam: String
     ) {
-        // Runs on the first load and again on every menu tap, reusing the fragment's one photo
-        // view model.
-        destinationsPhotoViewModel =
-            ViewModelProvider(this).get(LBDestinationsPhotoViewModel::class.java)
-        destinationsPhotoViewModel!!.destinationsPhotoListObservables.observe(viewLifecycleOwner) {
-            if (it == null) {
-                Toast.makeText(context, "No data", Toast.LENGTH_SHORT).show()
-            } else {
-                dataListDestinationsPhoto = it.data
-                // An empty photo list clears the table so the previous group's photos are not
-                // shown.
-                if (dataListDestinationsPhoto.isNotEmpty()) {
-                    bindingDataToTableRecyclerView(dataListDestinationsPhoto)
-                } else {
-                    recyclerView.adapter = null
-                }
-            }
-        }
-
-        destinationsPhotoViewModel!!.getListDestinationsPhotoViewSelectByDestinationCodeAndLongbalanCode(
+        // Runs on the first load and again on every menu tap, so it only sends the request; the
+        // result arrives in observeDestinationsPhoto.
+        destinationsPhotoViewModel.getListDestinationsPhotoViewSelectByDestinationCodeAndLongbalanCode(
             requireContext(), destinationCodeParam, groupCodeParam)
     }
 
